Adding parameters to a request is harder to follow than its rule. The method is checked again for every entry, the decision to rebuild the URL is spread over nested branches, and one failure return can never be reached, which wrongly suggests that a failed rebuild is reported. Simplify the control flow of addParams so it reads as it behaves, with the same results, stored parameters and URLs.

addParams walks the map and, for each entry, tests whether this.method is null or empty, fetches this.formParams, rejects a null or empty key, stores the pair, and then decides whether the URL needs rebuilding. The first two steps have nothing to do with the entry, and nothing in the loop assigns the method. The rebuild decision is split: an outer test on this.url, an inner test against methods[1] that continues, and an else branch at the far end whose only content is another continue.

The more misleading part is the tail. After the rebuild, the code tests this.url != null and otherwise returns false. But that code only runs inside the branch where this.url is already non-null, and the assignment from new URL(str) either succeeds or throws and leaves the old value in place. So the test always passes and the return false is dead. A reader could easily take it as proof that a failed rebuild is reported to the caller, when really the exception is printed and the loop moves on.

I want the method test and the formParams lookup ahead of the loop, one combined condition guarding the rebuild, and no tail at all, so each entry simply falls through to the next. The three catch clauses all just print the stack trace, so one Throwable clause does the same job. The other route is to make the dead return live, so that a failed rebuild gives false. That changes what callers get: HttpHelper opens with index 1 and keeps the boolean from addParams, so it probably acts on it. This is a tidy-up, so I leave that outcome alone.

Take a request whose url is still null, with a usable method and an ordered map of a=1, an empty key, then c=3. Today a is stored, the empty key returns false and c is never reached; afterwards exactly the same happens. With a null method and a map holding only a=1, today the first pass returns false before the put; afterwards the check returns false before the loop starts, and again nothing is stored. If new URL(str) throws for an entry, both forms print the trace, keep the previous URL and go on to the next entry.

The method test has to stay below the empty-map return, because an empty map gives true even without a method. One corner does shift: the map is raw, so a non-String key combined with a missing method fails on the cast today and would return false instead. That is misuse on two counts, and I accept it. A test should pin down the empty map with no method, the early stop on a bad key with earlier entries kept, and an opened request whose method is not methods[1] keeping its URL while its parameters are still stored.

@@ -233,15 +233,17 @@
         if (map == null || map.isEmpty()) {
             return true;
         }
+        // The method is the same for every entry, so it is checked once, before anything is
+        // stored.
+        if (this.method == null || this.method.isEmpty()) {
+            return false;
+        }
+        final HttpParams queryParams = this.formParams;
         final Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, String> mapEntry = iterator.next();
             final String key = mapEntry.getKey();
             final String value = mapEntry.getValue();
-            if (this.method == null || this.method.isEmpty()) {
-                return false;
-            }
-            final HttpParams queryParams = this.formParams;
             if (key == null || key.isEmpty()) {
                 return false;
             }
@@ -249,10 +251,7 @@
             // Before open the entry is only stored, and open later adds all stored parameters to
             // the URL. After open, only the slot 1 method has its URL rebuilt; other methods keep
             // their URL as it is.
-            if (this.url != null) {
-                if (!methods[1].contentEquals(this.method)) {
-                    continue;
-                }
+            if (this.url != null && methods[1].contentEquals(this.method)) {
                 // The URL is rebuilt from the parsed form of the current URL, a separator, and the
                 // query string of all stored parameters, not just this entry.
                 final ParsedUrl parsedUrl = new ParsedUrl(this.url.toString());
@@ -266,19 +265,9 @@
                     // If building fails, the exception is printed and url keeps its previous
                     // value.
                     this.url = new URL(str);
-                } catch (final MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (final Exception e2) {
-                    e2.printStackTrace();
                 } catch (final Throwable t) {
                     t.printStackTrace();
                 }
-                if (this.url != null) {
-                    continue;
-                }
-                return false;
-            } else {
-                continue;
             }
         }
         return true;
